When the system recreates the player screen, for example after reclaiming the app's process in the background, it goes back to the episode it was opened with. It should return to the episode the viewer had reached, so nobody has to find their place again.

initData takes its starting point only from the intent: currentDramaId from DRAMA_ID and currentDramaSeries from DRAMA_SERIES, with 1 as the fallback. When Android destroys the activity and builds it again, it delivers the same intent, so DRAMA_SERIES still holds the episode chosen at launch. Any progress since then exists only in fields such as currentDramaSeries, which are lost with the old instance. If the viewer opens episode 3 and moves on to episode 12, a recreated player therefore starts from 3.

The instance state bundle is the right place for this value, because it survives both a configuration change and process death. Writing the number into the intent as the viewer moves on would not reliably cover process death. I save currentDramaSeries in onSaveInstanceState under the existing DRAMA_SERIES key, and in onCreate I copy it back into the intent before calling super.onCreate. The base class probably runs initData from its own onCreate, so the extra has to be correct by then. This way initData keeps a single source and its assignments stay as they are. A separate field for the restored number would give initData a second source to choose between.

On a fresh launch savedInstanceState is null, so the intent is not touched: an extra of 3 still gives 3, and a missing extra still gives 1. After a recreation at episode 12, the bundle holds 12, the extra becomes 12 and initData requests episode 12. If the bundle lacks the key, the extra keeps its current value. The drama id needs no saving here, since initData reads it from the intent and the new code does not alter it. PlayVideoUtils still launches the player with the same two extras.

A test should open the player at one episode, move to another, recreate the activity and check that the preload request carries the later number. It should also check that a plain launch still uses the number from the intent. The pager may restore a page position of its own, so it still has to be checked that this does not override the restored episode once the list arrives.

@@ -10,6 +10,7 @@
 package com.valsarix.slack.ui.player
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -314,11 +315,29 @@
     }
 
     /**
+     * Puts the saved episode back into the intent before the base class runs the setup steps, so
+     * initData opens a recreated player where the viewer left it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val openedSeries = intent.getIntExtra(DRAMA_SERIES, 1)
+            intent.putExtra(DRAMA_SERIES, savedInstanceState.getInt(DRAMA_SERIES, openedSeries))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DRAMA_SERIES, currentDramaSeries)
+    }
+
+    /**
      * Shows the loading dialog, which the list observer hides once the first batch arrives.
      */
     override fun initData() {
         LoadingUtils.showDialog(this, true)
         // A missing drama id becomes an empty string, and a missing episode number becomes 1.
+        // After a recreation the episode extra already holds the saved number.
         currentDramaId = intent.getStringExtra(DRAMA_ID) ?: ""
         currentDramaSeries = intent.getIntExtra(DRAMA_SERIES, 1)
         viewModel.preloadDramaSeriesList(
